If the host process dies while the nickname screen is open, submitting a new nickname fails because the stored host connection no longer works, and the user gets no result. Closing the screen can fail for the same reason. A nickname that cannot be handed to the host should be sent locally, as already happens when no host connection exists, and closing should still release everything.

The choice between the two ways of sending rests on one check: a null `iHttpBinder` means `exec`, anything else means `callHttp`. A non-null reference only says that a binder was obtained at some point, not that the process behind it is still running. `IHttp` is probably an AIDL interface served from another process, so a call on a stale reference throws a `RemoteException`, usually `DeadObjectException`. The catch that follows `})` surrounds the queuing of the work rather than its later execution, so it probably never sees that exception. No callback method runs either, so nothing calls `dismissLoading`.

`onDestory` has the same weakness. `removeHttpByTag` comes first, and if it throws, neither `iHttpBinder = null` nor `mView = null` is reached. The view is the activity, since `NickNameActivity` passes itself to the presenter, so the exception would surface while that screen is closing and leave the reference in place. A host that is gone has no pending request worth removing, so I can log the failure there and carry on with the clearing.

For sending, the existing `exec` branch is the natural answer, because it already takes the same request and callback. I could test whether the binder is alive before calling, but the process may die between the test and the call, so the exception would need handling anyway. Looking the binder up again is another option, but it adds a second attempt that can fail in the same way. I catch only `RemoteException`: other exceptions from `callHttp` point to a different fault, and resending would hide it. I log `e.toString()` rather than `e.message`, because a `DeadObjectException` often has no message and `Log.d` does not accept a null one at runtime.

Take the nickname "Mia" with a binder whose process has died. Under the present lines the non-null check picks `callHttp`, it throws, and `exec` is never tried. Under the new lines `sentByHost` stays false after the catch, so `exec` gets the same request and callback, and the outcome reaches the view the usual way. With a live binder, `callHttp` returns, `sentByHost` becomes true and `exec` is skipped. With a null binder the flag is never set and `exec` runs as it does today. If the host took the request just before dying, the same nickname may be submitted twice, which should be harmless because both carry the same value.

One gap remains: if the host dies after `callHttp` has returned, no exception is raised and the callback may never come. That would need a death notification and is a separate matter. Tests should use a fake `IHttp` whose `callHttp` throws `RemoteException` and check that the request goes through `exec` exactly once, then a working fake and check that `exec` is not used. A third should make `removeHttpByTag` throw and check that `onDestory` returns normally and that a late callback no longer reaches the view.

@@ -15,6 +15,7 @@
 import a.b.c.d.e.http.ext.exec
 import a.b.c.d.e.http.utils.HttpUtils
 import a.b.c.d.e.http.utils.ThreadPoolUtils
+import android.os.RemoteException
 import android.util.Log
 import co.galrilor.android.plugin.userdetail.http.setNickNameReq
 import co.galrilor.android.plugin.userdetail.jumpLogin
@@ -81,11 +82,21 @@
                         HttpUtils.post { mView?.dismissLoading(reqObj); jumpLogin.invoke() }
                     }
                 }
-                // Without the host's binder the request is executed locally
-                if (iHttpBinder == null) {
+                var sentByHost = false
+                if (iHttpBinder != null) {
+                    try {
+                        iHttpBinder.callHttp(request, callback)
+                        sentByHost = true
+                    } catch (e: RemoteException) {
+                        // The host process may have died since the binder was looked up. The
+                        // message of such an exception can be null, so toString is logged.
+                        Log.d("errLog", e.toString())
+                    }
+                }
+                // Without the host's binder, or when the host cannot be reached through it, the
+                // request is executed locally. Sending the same nickname twice does no harm.
+                if (!sentByHost) {
                     exec(request, callback)
-                } else {
-                    iHttpBinder.callHttp(request, callback)
                 }
             })
         } catch (e: Exception) {
@@ -95,7 +106,13 @@
     override fun onDestory() {
         // The request tagged updateUserNickname is removed while the binder reference is still
         // held, since the reference is dropped right after.
-        iHttpBinder?.removeHttpByTag("updateUserNickname")
+        try {
+            iHttpBinder?.removeHttpByTag("updateUserNickname")
+        } catch (e: RemoteException) {
+            // A host that is gone has no request left to remove; the references below must still
+            // be cleared.
+            Log.d("errLog", e.toString())
+        }
         iHttpBinder = null
         mView = null
     }
